The emergency sequence tests check each outcome once: a confirmed call, SMS mode, a cancel during the wait, and a reset when no confirmation comes. They never check that the sequence can be used again afterwards. The cancel and reset tests only show that later events send nothing, and a sequence that stayed stuck after a cancel, a reset or a completed call would pass them all. Yet a second emergency right after the first is a real case. The tests should prove that a full run still calls the number after each of those three states.

The test class drives the sequence with screen off and on broadcasts through screenEvents, and reads each stage from the shadow vibrator. confirmedSequence sends Constants.PRESS_COUNT events and asserts the Constants.sequence_ok pattern. It then sleeps 3500 ms, sends one more event and asserts Constants.sos_sended. The call test checks the started intent's action, the tel:112 data and FLAG_ACTIVITY_NEW_TASK. The SMS test runs two confirmed sequences in SMS mode and checks the text each time.

The cancel test sends PRESS_COUNT + 1 events, asserts a 1000 ms vibration, sleeps 3500 ms and calls laterEventsSendNothing. The reset test arms the sequence, sleeps 6500 ms, asserts the same 1000 ms vibration and calls laterEventsSendNothing too.

The gap is in what laterEventsSendNothing proves. It sends PRESS_COUNT + 1 events and asserts that no activity was started. Its own comment explains why that shows a reset: the first of those events would confirm a sequence that was still pending. It does not show that the sequence can succeed afterwards. If a cancel or a timeout left the counter in a state where arming never happens again, nothing would be started, and the test would pass for the wrong reason. A broken sequence and a correctly reset one look the same to it.

The call path has the same gap. confirmedSequenceCallsTheNumber runs exactly one sequence. The SMS test runs two in a row, so in SMS mode a completed send is known to leave the sequence ready. Nothing shows the same after a call, and a phone that can place only one emergency call per app start would pass. For this app's job that is the case that matters most. Someone who calls, gets cut off and tries again must not be ignored.

So I want three recovery tests. One runs two confirmed sequences in call mode and expects two calls. One cancels, then runs a full confirmed sequence and expects a call. One lets the confirmation window lapse, then runs a full confirmed sequence and expects a call. In each, the second confirmedSequence already carries the strong checks. It asserts sequence_ok after the arming events and sos_sended after the confirming one. If the earlier state were left pending, the first new event would confirm it, and one of those pattern checks or the later call check would fail. If the state were stuck, the pattern or the call check would fail.

To keep these short and the existing tests unchanged in meaning, I pull the repeated setup into helpers. The call assertions move into assertCallTo112, which takes the next started activity and checks its action, its tel:112 data and the new-task flag. The masking comment stays with the flag check. I add an assertNotNull on the intent first, so a missing call fails as an assertion and not as a NullPointerException. That needs the assertNotNull static import.

The cancel steps become cancelledSequence: PRESS_COUNT + 1 events, the 1000 ms check with its comment, then the 3500 ms sleep. The reset steps become unconfirmedSequence: PRESS_COUNT events, the 6500 ms sleep and the 1000 ms check, with the existing comment. fourthEventDuringTheWaitCancels and noConfirmationResetsTheSequence then call their helper and laterEventsSendNothing. They run exactly the same steps and assertions as now, in the same order.

I could write the recovery cases as extra steps at the end of the cancel and reset tests instead of as separate tests. I prefer separate tests. A failure then names the behaviour that broke, and the existing tests keep their single purpose: the later events send nothing. Adding a successful run at their end would also blur what their final state proves.

The class comment says the Constants singleton outlives each test, so every test must leave the sequence settled. Each new test ends with a confirmed sequence. The SMS test already shows that two confirmed sequences in a row work, so ending on one should probably leave the counter at 0 with only the 5-second clock pending, like the call test today.

I also sharpen the call and SMS tests a little, adding checks and dropping none. confirmedSequenceCallsTheNumber now also asserts that no second activity was started, so a sequence that fired the call twice is caught. secondConfirmedSequenceCallsAgain likewise asserts that nothing is left after the two calls it pops. In the SMS test, the second run checks only the text, "help". I add the destination check there too, because a changed message must still go to 112. The comment saying neither SMS run starts a call stays true.

Here is what one example shows. Today, suppose a cancel left the sequence unable to arm. fourthEventDuringTheWaitCancels would see the 1000 ms vibration, sleep, send four more events, find no started activity and pass. With the new test, cancelledSequence does the same and confirmedSequence then sends three events. The pattern would not be a fresh sequence_ok followed by sos_sended, or no call intent would appear, so the test fails.

A second example: a call that does not reset the counter. Today confirmedSequenceCallsTheNumber passes, because it pops one intent. secondConfirmedSequenceCallsAgain would fail at the second confirmedSequence or at the second assertCallTo112, whose assertNotNull reports the missing call directly.

The cost is time. Each new test sleeps 3500 ms per confirmed sequence, plus 3500 or 6500 ms for the cancel or reset, so the suite grows by roughly twenty-four seconds. The existing tests already rely on real sleeps, and the margins are those the file already uses, so I keep them as they are. I also extend the file's header comment by one sentence saying that the tests check recovery after a call, a cancel or a reset, so the description of the file matches its cases.

@@ -3,12 +3,14 @@
  * events arm it, and a further event after about three seconds confirms it. A confirmed sequence
  * calls the stored number or, in SMS mode, texts it. The shadow vibrator's patterns and durations
  * show each stage, and real sleeps let the sequence's waits pass. Before each test, setUp stores
- * 112, starts the activity and clears the last sent SMS.
+ * 112, starts the activity and clears the last sent SMS. Besides each outcome, the tests check
+ * that a call, a cancel or a reset leaves the sequence ready for the next full run.
  */
 package eu.dorlevan.soscall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,43 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
-	@Test
-	public void confirmedSequenceCallsTheNumber() throws InterruptedException
-	{
-		confirmedSequence();
-
+	/**
+	 * Checks that the next started activity is a call to the stored number that can start outside
+	 * an activity task.
+	 */
+	private void assertCallTo112()
+	{
 		Intent call = shadowOf(app).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:112"), call.getData());
 		// Masking checks only FLAG_ACTIVITY_NEW_TASK, so any other flags on the intent do not
 		// matter.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	public void confirmedSequenceCallsTheNumber() throws InterruptedException
+	{
+		confirmedSequence();
+
+		assertCallTo112();
+		// One confirmed sequence places exactly one call.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(lastSms());
+	}
+
+	@Test
+	public void secondConfirmedSequenceCallsAgain() throws InterruptedException
+	{
+		// A completed call has to leave the sequence ready, so a second emergency right after the
+		// first is not lost.
+		confirmedSequence();
+		assertCallTo112();
+
+		confirmedSequence();
+		assertCallTo112();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(lastSms());
 	}
 
@@ -106,6 +134,8 @@
 
 		((EditText) activity.findViewById(R.id.smsText)).setText("help");
 		confirmedSequence();
+		// A changed text still goes to the stored number.
+		assertEquals("112", lastSms().getDestinationAddress());
 		assertEquals("help", lastSms().getText());
 		// Neither run in SMS mode starts a call.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -121,8 +151,11 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void fourthEventDuringTheWaitCancels() throws InterruptedException
+	/**
+	 * Arms the sequence, cancels it with a fourth event inside the wait and then lets the 3-second
+	 * wait pass.
+	 */
+	private void cancelledSequence() throws InterruptedException
 	{
 		screenEvents(Constants.PRESS_COUNT + 1);
 		// A fourth event inside the wait produces a 1000 ms vibration, the cancel signal checked
@@ -130,18 +163,52 @@
 		assertEquals(1000, vibrator.getMilliseconds());
 
 		Thread.sleep(3500);
+	}
+
+	@Test
+	public void fourthEventDuringTheWaitCancels() throws InterruptedException
+	{
+		cancelledSequence();
 		laterEventsSendNothing();
 	}
 
 	@Test
-	public void noConfirmationResetsTheSequence() throws InterruptedException
+	public void sequenceWorksAgainAfterCancel() throws InterruptedException
+	{
+		// A cancel must not leave the sequence stuck: a full run afterwards still calls.
+		cancelledSequence();
+		confirmedSequence();
+		assertCallTo112();
+		assertNull(lastSms());
+	}
+
+	/**
+	 * Arms the sequence and lets the confirmation window pass without a confirming event, which
+	 * resets it.
+	 */
+	private void unconfirmedSequence() throws InterruptedException
 	{
 		screenEvents(Constants.PRESS_COUNT);
 		// 6500 ms is well past the 3-second wait with no confirming event. The reset is signalled
 		// by the same 1000 ms vibration.
 		Thread.sleep(6500);
 		assertEquals(1000, vibrator.getMilliseconds());
-
+	}
+
+	@Test
+	public void noConfirmationResetsTheSequence() throws InterruptedException
+	{
+		unconfirmedSequence();
 		laterEventsSendNothing();
 	}
+
+	@Test
+	public void sequenceWorksAgainAfterReset() throws InterruptedException
+	{
+		// A sequence that timed out must not block the next one: a full run afterwards still calls.
+		unconfirmedSequence();
+		confirmedSequence();
+		assertCallTo112();
+		assertNull(lastSms());
+	}
 }
